The two sequence generator types in IdPool repeat the same counter logic: wrap the counter to zero at a limit, increment it, then format it. Only the limit differs. The wrap and increment should live in one place so both types stay consistent, with unchanged output.

In generateId, the SEQUENCE_LONG and SEQUENCE_INT cases are line-for-line copies apart from one constant. Each checks whether this.counter equals its cap (Long.MAX_VALUE or Integer.MAX_VALUE) and resets it to 0 if so. Each then increments the counter and turns it into a string. Any future change to the wrap rule, such as where the sequence restarts, has to be made twice. A change made to only one copy would quietly give the two types different behaviour, even though they share the same counter field.

I want one private method that takes the cap, applies the wrap, and returns the incremented value. Both cases then shrink to a single call with their own limit. I considered merging the two cases into one fall-through branch that picks the cap with a ternary on this.type. That puts a second type dispatch inside a switch that already dispatches on type, so it reads worse than passing the cap directly. The existing comment about wrapping to 0 and never issuing 0 belongs with the shared logic, so it moves onto the new method. The note on SEQUENCE_INT sharing the long counter stays where it is.

Behaviour must stay identical. The test is still exact equality with the cap, the reset still happens before the increment, and the value returned is the counter after the increment. Take SEQUENCE_INT with the counter at Integer.MAX_VALUE: today the counter resets to 0, becomes 1, and the ID is prefix + "1" + suffix. The helper gives 1 too. With the counter at 41, both versions give "42" and leave the counter at 42. The method is called only from generateId, which runs inside the synchronized getId, so it adds no new thread-safety concern.

A test should check, for each sequence type, that the first IDs are "1", "2", and so on. It should also check that a counter sitting at the cap wraps to "1". Reaching the cap needs reflection or a very long loop, so checking the plain sequence plus prefix and suffix handling is probably enough.

@@ -143,21 +143,11 @@
 					this.insertPeriod);
 			break;
 		case SEQUENCE_LONG:
-			// The counter wraps to 0 before the increment, so IDs restart at 1 and 0 is never
-			// issued.
-			if (this.counter == Long.MAX_VALUE) {
-				this.counter = 0;
-			}
-			this.counter++;
-			tmpString = String.valueOf(this.counter);
+			tmpString = String.valueOf(nextSequenceValue(Long.MAX_VALUE));
 			break;
 		case SEQUENCE_INT:
 			// SEQUENCE_INT caps the same long counter at Integer.MAX_VALUE.
-			if (this.counter == Integer.MAX_VALUE) {
-				this.counter = 0;
-			}
-			this.counter++;
-			tmpString = String.valueOf(this.counter);
+			tmpString = String.valueOf(nextSequenceValue(Integer.MAX_VALUE));
 			break;
 		case RANDOM_GUID:
 			tmpString = UUID.randomUUID().toString();
@@ -199,6 +189,17 @@
 	}
 
 	/**
+	 * Advances the shared sequence counter. The counter wraps to 0 before the increment once it
+	 * equals pMax, so IDs restart at 1 and 0 is never issued.
+	 */
+	private long nextSequenceValue(long pMax) {
+		if (this.counter == pMax) {
+			this.counter = 0;
+		}
+		return ++this.counter;
+	}
+
+	/**
 	 * Once removed, the ID can be issued again; a null argument is ignored.
 	 */
 	public synchronized void freeID(String id) {
